TSTInfoBuilder can only get its message imprint and nonce from a TimeStampReq. Code that stamps its own data, with no client request, has to make up a request just to fill those two fields, or the imprint reaches TSTInfo as null. Please let callers supply both directly, through setMessageImprint and setNonce, with a null nonce meaning none. A token answering a real request must still carry that request's values: once a request has been accepted, both calls should fail with a PkiException. Callers that use only a request should see no difference.

Two of the fields that build() hands to TSTInfo, hashValue and nonce, are filled in one place only, setTimeStampReq. It reads the imprint from the request, then the nonce, and turns the nonce into bytes. That suits a server answering a client. It is awkward for code that wants to stamp something of its own, such as an archive entry, because no request exists there. Such code must construct a TimeStampReq purely as a carrier, or leave hashValue unset, and unset fields go through to TSTInfo as null.

The cause is simply that these two fields lack the direct route that the policy and the serial number have. I want setters for both, taking the types the request path already deals in: a MessageImprint and a BigInteger. I could also accept a raw digest plus an algorithm, but that means building a MessageImprint here, and that job probably belongs to the class itself. A byte array overload for the nonce is tempting, since the serial number has one, but then setNonce(null) would be ambiguous to the compiler, and null is a useful argument because it clears the nonce.

The harder question is how the setters behave next to a request. A requester matches the token against the imprint and nonce it sent, so silently replacing either would give a token that is useless to that client. The builder already takes this view of the policy: a policy named by the request is pinned. I follow the same idea with a boolean, reqBound, which setTimeStampReq turns on and which makes both setters throw a PkiException.

For the policy, repeating the same string is allowed. I do not carry that over. Comparing imprints would lean on how MessageImprint defines equality, which would have to be checked, and there is no good reason to supply a value the request has already given. Refusing outright is simpler to explain. It also covers a request without a nonce: adding one afterwards would put something in the token that the client never sent, so that has to fail too. I cannot infer this state from the nonce being null, which is why a separate flag is needed.

In the other order, the request wins. If a caller sets a nonce of 7 and then applies a request with no nonce, the field ends up null, because setTimeStampReq assigns it either way. That is already how the method treats both fields, and it lets one builder take a second request after the first. The flag is set after the policy check, so a request rejected for its policy leaves the builder unbound and keeps whatever imprint and nonce were set earlier.

Both routes to the nonce must produce the same bytes, so I move the conversion into a small private helper, encodeNonce, and use it from each. Today a request nonce of 255 becomes 0x00, 0xFF through toByteArray, and a missing one becomes null. With the helper the request path gives exactly those results, and setNonce(BigInteger.valueOf(255)) on a builder without a request gives 0x00, 0xFF as well. Applying that request first and then calling setNonce with 255 throws, even though the value is the same.

TsaServer sets a default policy, applies the request, sets the time and the certificate, and builds. It never touches the new setters, so the flag has no effect on it and the imprint and nonce it passes on are unchanged. The comment at the top of the class needs a sentence on the new route, since it presents the request as the source of these two fields. Its remark that unset fields reach TSTInfo as null remains true, and I do not add a completeness check.

Tests should pin down a builder given an imprint and nonce with no request, a null nonce clearing an earlier one, and a request overriding values set before it. They should also check that both setters throw after a request, including one that has no nonce, and that they still work after a request refused for its policy.

@@ -2,8 +2,9 @@
  * Collects the fields of a time-stamp token's content and passes them unchanged to the `TSTInfo`
  * constructor in `build()`. `setTimeStampReq` copies the message imprint and nonce from a request.
  * If the request names a policy, it checks that policy against an accepted list and pins it, so a
- * later `setPolicy` must use the same string. Nothing here checks for unset fields; they reach
- * `TSTInfo` as null.
+ * later `setPolicy` must use the same string. Without a request, `setMessageImprint` and `setNonce`
+ * supply those two fields; once a request has been accepted, both throw. Nothing here checks for
+ * unset fields; they reach `TSTInfo` as null.
  */
 package net.belrerix.pki.encoding.asn1.pki.tsp;
 
@@ -38,6 +39,11 @@
 	 * Non-null only after `setTimeStampReq` with a request policy; while set, it pins `policy`.
 	 */
 	private String reqPolicy = null;
+	/**
+	 * True once `setTimeStampReq` has accepted a request; from then on `hashValue` and `nonce`
+	 * can only come from a request.
+	 */
+	private boolean reqBound = false;
 
 	public void setPolicy(String policy) throws PkiException {
 		if(this.reqPolicy == null)
@@ -54,6 +60,25 @@
 
 	public String getPolicy() {
 		return this.policy;
+	}
+
+	/**
+	 * For tokens issued without a request. A later `setTimeStampReq` overwrites the value.
+	 */
+	public void setMessageImprint(MessageImprint hashValue) throws PkiException {
+		if(this.reqBound)
+			throw new PkiException("message imprint is fixed by the req");
+		this.hashValue = hashValue;
+	}
+
+	/**
+	 * For tokens issued without a request; null means no nonce. A later `setTimeStampReq`
+	 * overwrites the value, even if the request has no nonce.
+	 */
+	public void setNonce(BigInteger nonce) throws PkiException {
+		if(this.reqBound)
+			throw new PkiException("nonce is fixed by the req");
+		this.nonce = encodeNonce(nonce);
 	}
 
 	/**
@@ -80,14 +105,16 @@
 			this.reqPolicy = null;
 		}
 		this.hashValue = req.getMessageImprint();
-		BigInteger nonceBN = req.getNonce();
-		if (nonceBN == null) {
-			this.nonce = null;
-		} else {
-			// `toByteArray` yields minimal big-endian two's complement, so a nonce of 255 becomes
-			// the two bytes 0x00, 0xFF.
-			this.nonce = nonceBN.toByteArray();
-		}
+		this.nonce = encodeNonce(req.getNonce());
+		this.reqBound = true;
+	}
+
+	private static byte[] encodeNonce(BigInteger nonceBN) {
+		if (nonceBN == null)
+			return null;
+		// `toByteArray` yields minimal big-endian two's complement, so a nonce of 255 becomes
+		// the two bytes 0x00, 0xFF.
+		return nonceBN.toByteArray();
 	}
 
 	public void setSerialNumber(byte[] serialNumber) throws PkiException {
